When the platapus is far from its owner, or stuck for a while, it tries to teleport next to them. The search makes only ten random picks around the owner, can repeat picks, and wastes some on spots that are always rejected, so it often misses a free spot that is really there. When a search fails, the tick ends without pathing, and the same search runs again on the next tick. A platapus whose owner stands somewhere cramped can freeze in place forever. Teleporting should find a free spot whenever one exists, favour spots close to the owner, and let the platapus keep walking between failed attempts.

Every tick, m_8037_ measures the squared distance to the owner, updates the progress counter, and asks shouldTeleport whether to jump. The answer is yes at 1296 or more (36 blocks). It is also yes at 400 or more (20 blocks) once ticksWithoutProgress reaches the m_183277_(100) threshold. When the answer is yes, the tick calls teleportToOwner and returns at once, whatever happened. The comment there says this skips pathing "because the position has just changed". That is only true when the teleport worked.

teleportToOwner has no way to report failure. It draws up to ten random offsets, -3 to 3 on x and z and -1 to 1 on y, and hands each to maybeTeleportTo. Its own comment says that if all ten fail, nothing moves and the check repeats next tick. Combined with the unconditional return, a failed search means no pathing on that tick and no move-control fallback either. The distance has not changed, so shouldTeleport is true again on the next tick. If the owner stands 40 blocks away, squared 1600, on a spot with no valid neighbour, the platapus is stuck in a loop. Each tick it makes ten more random tries, returns, and never walks. Only the owner moving, or the goal ending, can break the loop.

The random search is also weak in itself. The box holds 7 × 7 × 3 = 147 offsets. The draws are independent, so the same offset can come up more than once. Some offsets can never pass. maybeTeleportTo rejects a spot when x and z are both within 2 of the owner's exact position, and the owner's block coordinate is the floor of that position. So for dx of -1, 0 or 1, the gap x minus ownerX lies in (dx-1, dx], and its absolute value is always below 2. The same holds for z. That makes the nine central columns, 27 of the 147 offsets, dead draws. If only one of the remaining spots is valid, ten draws find it with probability 1 − (146/147)^10, about 6.6%.

So there are two problems to solve together. The search should try every spot in the existing box exactly once, nearest first, and say whether it succeeded. The tick should then treat a failed search as a reason to walk, not to freeze. It should also not repeat the full search on every tick while the situation is unchanged.

For the search, I build the list of candidates explicitly. I loop over dx and dz from -3 to 3 and dy from -1 to 1, and skip the nine central columns, because maybeTeleportTo would reject them anyway. That leaves 40 columns × 3 levels = 120 candidates. I keep maybeTeleportTo as the authority. Its "both within 2" check still runs on every candidate, so spots at dx = ±2 are still judged against the owner's exact position, as they are today. The bounds stay at 3 horizontally and 1 vertically, now as named constants, so the teleport still lands in the same area as before.

For the order, I sort by horizontal squared offset from the owner's block, then by the absolute vertical offset. The platapus then lands as close as possible, and on the owner's own level when that is free. Many candidates tie. For example, all four (±2, 0) and (0, ±2) offsets, or all eight (±2, ±1) and (±1, ±2) offsets. I want ties to keep some variety, so the platapus does not always appear on the same side. So I shuffle the list first, with a Fisher–Yates pass driven by the existing randomIntInclusive helper, which returns 0 to i for the arguments (0, i). I do not use Collections.shuffle, because the entity's random source is not a java.util.Random. ArrayList.sort is stable, so the random order survives within each distance bucket. The comparator is built with Comparator.comparingInt and thenComparingInt, plus a small static helper for the horizontal squared offset. That needs imports for ArrayList, Comparator and List next to EnumSet.

I considered an easier option: raise the number of random tries from ten to, say, fifty. That would still repeat picks, still waste draws on the central columns, and still give no guarantee. I also considered a spiral walk without a list. The list-plus-sort version is easier to read and easy to test. Its cost is bounded at 120 checks, and that cost is paid only on ticks that attempt a teleport.

teleportToOwner now returns a boolean: true as soon as maybeTeleportTo succeeds, false after the whole list fails, and false when the owner is null. In m_8037_, a true result keeps the existing early return and its comment. A false result sets a new teleportRetryCooldown field to m_183277_(TELEPORT_RETRY_DELAY), with the delay at 20, and the tick falls through to the pathing code below. While the cooldown is above zero, each tick decrements it and skips the shouldTeleport check entirely. So a hopeless spot costs one 120-candidate scan per delay period, not one per tick. m_8056_ resets the cooldown to zero, so a fresh start of the goal can teleport on its first tick, just as it can today.

This fall-through fits well with the logic already below it. After a failed teleport, pathing runs. If navigation.m_5624_ cannot make a path, the move control is pointed straight at the owner. If a path exists but ticksWithoutProgress has reached the m_183277_(20) threshold, the move control is used as well. In the stuck-teleport case that counter is already at or above m_183277_(100), so the direct move kicks in at once. The platapus at least tries to close the distance while it waits for the next teleport attempt.

Here is the frozen example again under the new lines. The owner is 40 blocks away, squared 1600, and none of the 120 candidates is valid. On the first tick, the search runs and fails, and the cooldown is set. The same tick then reaches the recalculation branch: timeToRecalcPath starts at 0, so the pre-decrement gives -1 and the path is requested immediately. For the next delay period the platapus walks or uses its move control, then searches once more. Now take an owner standing 25 blocks away, squared 625, after ticksWithoutProgress has reached the stuck threshold, with valid spots at (3, 0, 0) and (2, 0, 2) relative to the owner's block. Today one of the ten random draws may or may not hit either spot. Under the new order, (3, 0, 0) has squared offset 9 and is tried before (2, 0, 2), which has 8? No: 8 is smaller, so (2, 0, 2) comes first and is chosen, provided it passes the exact-position check against the owner.

Some edge cases. If the owner is null when teleportToOwner runs, it returns false. That starts a cooldown, and the pathing block below would then run with a null owner. But m_8037_ already returns early on a null owner before reaching any of this, so that case cannot occur. A successful teleport leaves the cooldown untouched at zero. The progress tracker resets on the next tick because the platapus has moved. The comment above updateProgress says a stuck count reached on this tick "can" trigger the teleport at once. That stays true, except while a retry delay is active. The old comment in teleportToOwner about ten random tries becomes false, so I replace it, and I update the class header to describe the retry delay and the fall-through.

A test should pin down several things. The nine central columns never appear as candidates. Each of the 120 candidates appears exactly once. Candidates come out in non-decreasing horizontal distance, with dy of 0 before ±1 within each distance. A failed search returns false and sets the cooldown, and pathing is still requested on that tick. No new search happens until the cooldown has run down. A valid nearest spot is always chosen over a farther one.

@@ -1,8 +1,10 @@
 /*
  * Moves the platapus toward its owner, walking when near and teleporting next to the owner when
  * far away or stuck. m_8036_ accepts an owner once the platapus is at least startDistance away.
- * m_8056_ resets the progress trackers and zeroes the WATER path cost. m_8037_ runs per tick to
- * look at the owner, measure progress, teleport or repath. m_8041_ clears the owner, stops
+ * m_8056_ resets the progress trackers and the teleport retry delay and zeroes the WATER path
+ * cost. m_8037_ runs per tick to look at the owner, measure progress, teleport or repath; a
+ * teleport that finds no free spot starts a retry delay and the tick carries on with pathing.
+ * m_8041_ clears the owner, stops
  * navigation and restores the saved cost. ticksWithoutProgress, kept by updateProgress, drives
  * both the stuck teleport and the direct move-control fallback.
  */
@@ -10,7 +12,10 @@
 
 import com.selnedor.platapus.entity.PlatapusEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,15 @@
     private static final int PATH_RECALC_DELAY = 5;
     private static final int STUCK_TICKS_BEFORE_TELEPORT = 100;
     /**
+     * Ticks to wait, before m_183277_, after a teleport search that found no free spot.
+     */
+    private static final int TELEPORT_RETRY_DELAY = 20;
+    /**
+     * Teleport spots lie within these offsets of the owner's block.
+     */
+    private static final int TELEPORT_HORIZONTAL_RANGE = 3;
+    private static final int TELEPORT_VERTICAL_RANGE = 1;
+    /**
      * Squared so they compare straight against m_20280_ results, as the startDistance check does:
      * 36 gives 1296, 20 gives 400 and 8 gives 64.
      */
@@ -46,6 +60,10 @@
      * Holds the WATER cost read in m_8056_ so m_8041_ can put it back.
      */
     private float oldWaterCost;
+    /**
+     * Ticks left before another teleport search is allowed after one found no free spot.
+     */
+    private int teleportRetryCooldown;
     private int timeToRecalcPath;
     /**
      * Counts consecutive m_8037_ calls in which the platapus neither moved nor got closer; the
@@ -101,6 +119,7 @@
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.teleportRetryCooldown = 0;
         this.ticksWithoutProgress = 0;
         // MAX_VALUE makes the first updateProgress call count as getting closer, so the counter
         // stays 0.
@@ -135,10 +154,16 @@
         // trigger the teleport at once.
         this.updateProgress(distanceToOwnerSqr);
 
-        if (this.shouldTeleport(distanceToOwnerSqr)) {
-            this.teleportToOwner();
-            // Skips pathing for this tick because the position has just changed.
-            return;
+        // A failed search leaves the platapus where it is, so the retry delay keeps the search from
+        // running on every tick while the pathing below still gets a chance to close the distance.
+        if (this.teleportRetryCooldown > 0) {
+            this.teleportRetryCooldown--;
+        } else if (this.shouldTeleport(distanceToOwnerSqr)) {
+            if (this.teleportToOwner()) {
+                // Skips pathing for this tick because the position has just changed.
+                return;
+            }
+            this.teleportRetryCooldown = m_183277_(TELEPORT_RETRY_DELAY);
         }
 
         // Pre-decrement: the 0 set in m_8056_ becomes -1, so the first tick repaths immediately.
@@ -194,22 +219,58 @@
         return this.platapus.m_21827_() || this.platapus.m_20159_() || this.platapus.m_21523_();
     }
 
-    private void teleportToOwner() {
+    private boolean teleportToOwner() {
         if (this.owner == null) {
-            return;
+            return false;
         }
 
         BlockPos ownerPos = this.owner.m_20183_();
-        // Makes up to 10 random tries within 3 blocks horizontally and 1 vertically of the owner's
-        // block. If all fail, nothing moves and the check repeats next tick.
-        for (int i = 0; i < 10; i++) {
-            int x = ownerPos.m_123341_() + this.randomIntInclusive(-3, 3);
-            int y = ownerPos.m_123342_() + this.randomIntInclusive(-1, 1);
-            int z = ownerPos.m_123343_() + this.randomIntInclusive(-3, 3);
-            if (this.maybeTeleportTo(x, y, z)) {
-                return;
+        // Tries every spot within 3 blocks horizontally and 1 vertically of the owner's block,
+        // nearest first, and stops at the first one that works. Returns false when none does, so
+        // the caller can wait before searching again.
+        for (BlockPos candidate : this.collectTeleportCandidates(ownerPos)) {
+            if (this.maybeTeleportTo(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private List<BlockPos> collectTeleportCandidates(BlockPos ownerPos) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dx = -TELEPORT_HORIZONTAL_RANGE; dx <= TELEPORT_HORIZONTAL_RANGE; dx++) {
+            for (int dz = -TELEPORT_HORIZONTAL_RANGE; dz <= TELEPORT_HORIZONTAL_RANGE; dz++) {
+                // maybeTeleportTo always rejects these columns: an offset of at most 1 block leaves
+                // the spot less than 2 from the owner on both axes.
+                if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
+                    continue;
+                }
+                for (int dy = -TELEPORT_VERTICAL_RANGE; dy <= TELEPORT_VERTICAL_RANGE; dy++) {
+                    candidates.add(new BlockPos(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz));
+                }
+            }
+        }
+
+        // Shuffles first so that spots at the same distance come in a random order; the sort below
+        // is stable and keeps that order within each distance.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            int j = this.randomIntInclusive(0, i);
+            BlockPos swapped = candidates.get(i);
+            candidates.set(i, candidates.get(j));
+            candidates.set(j, swapped);
+        }
+
+        // Nearest horizontally first, then the owner's own level before the ones above and below.
+        candidates.sort(Comparator
+                .comparingInt((BlockPos pos) -> horizontalOffsetSqr(pos, ownerPos))
+                .thenComparingInt(pos -> Math.abs(pos.m_123342_() - ownerPos.m_123342_())));
+        return candidates;
+    }
+
+    private static int horizontalOffsetSqr(BlockPos pos, BlockPos origin) {
+        int dx = pos.m_123341_() - origin.m_123341_();
+        int dz = pos.m_123343_() - origin.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     private boolean maybeTeleportTo(int x, int y, int z) {
